The service, policy and registration-agreement page URLs always append "?game=" plus the game id straight onto whatever the URL wrapper returns. If the wrapped URL already carries a query or a fragment, the result is malformed: a second "?" appears, or the game id ends up inside the fragment where the page never receives it. There is also no way to open these pages with extra query parameters without gluing strings together at the call site. The goal is for these URLs to be built correctly in both cases and to accept optional extra parameters. Existing calls must keep returning exactly what they return today.

Each of `serviceUrl`, `policyUrl` and `registerProtocol` does the same thing. It calls `Configurator.getInstance().urlWrapper` with a page path, then concatenates "?game=" and `getGameId()`. The javadoc on `serviceUrl` is candid about the catch: the wrapped URL must carry no query of its own, because the separator is hard-coded. Nothing in these methods checks that assumption. The header comment of the class says the same thing in summary form.

There are two concrete ways the assumption breaks. First, suppose the wrapper returns "/service.html?lang=en". Today the result is "/service.html?lang=en?game=12". The second "?" then belongs to the value of `lang`, so the page never sees a `game` parameter. Second, suppose the wrapper returns "/service.html#faq". The result is "/service.html#faq?game=12". Everything after "#" is fragment, so it is never sent as a query at all. Both cases are plausible once the wrapper starts adding things such as a locale or an anchor. Nothing in these three methods would catch it.

The second gap is that the pages cannot be opened with anything beyond the game id. These URLs are handed to web views in several places, such as the login, register, paying and fast-login view holders. If one of those screens needs to pass an extra value, it would have to append raw text itself and would repeat the same separator mistake. The natural home for that is here, next to the existing builders, and it fits the file's job of composing page URLs.

I want one private builder that takes a page path and an optional map of extra parameters, and two thin public entry points per page. The no-argument `serviceUrl()`, `policyUrl()` and `registerProtocol()` stay exactly as named and simply delegate with no extras. Next to each I add a one-argument variant that takes a `Map<String, String>`. Kotlin callers writing `ApiPath.serviceUrl()` still resolve to the zero-argument method, so every existing call compiles unchanged. I considered a single public method taking the path as a string. That would make callers pick paths themselves and invite pages that should not carry the game id. Keeping a named method per page keeps the current shape.

The builder first takes the wrapped URL and splits off any fragment at the first "#". It then decides the separator. With no "?" it appends "?". If the URL already ends in "?" or "&" it appends nothing. Otherwise it appends "&". Then come `game=` and the id, then each extra entry as "&name=value", and finally the fragment is put back. The "ends in ?" case matters because this class already has a path, `CONVERSION`, deliberately ending in "?". A wrapper could hand back something shaped like it, and I do not want "?&game=" in that case.

Backward compatibility is the constraint I care about most. For the normal case of a wrapped URL with no "?" and no "#", the builder produces the wrapped URL plus "?game=" plus the id. That is byte for byte what today's concatenation produces. With game id 12 and a wrapper returning "/service.html", both the old and the new code give "/service.html?game=12". I keep the game id unencoded, as the javadoc says today. Encoding it would change output for any id containing special characters, and the task does not ask for that. I append it through `StringBuilder.append` so its text form is the same as with string concatenation, whatever type `getGameId` probably returns, including the "null" text for a null string. I also wrap the `urlWrapper` result in `String.valueOf`, so a null wrapper result still yields "null?game=…" as it does now instead of a new exception.

The extra parameters are different. They are new input from callers and may contain spaces, "&" or "=". Those must be encoded, or they would corrupt the query. I use `URLEncoder.encode` with UTF-8 from the standard library, which means new imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. `URLEncoder` turns a space into "+", which web servers decode as a space in a query string, so that is acceptable here. UTF-8 is always supported, so the checked exception cannot really happen. Catching it and falling back to the raw text keeps the helper free of a throws clause. A null value becomes an empty string. An entry with a null or empty name is skipped, because "&=x" is meaningless. A null or empty map adds nothing, which is exactly how the zero-argument methods delegate.

As a worked example of the new option: `serviceUrl` with a map holding "tab" to "a b" and game id 12, with the wrapper returning "/service.html", gives "/service.html?game=12&tab=a+b". The map's iteration order is preserved, so a caller who cares about order can pass a `LinkedHashMap`. Extras always come after `game`, which keeps the prefix of the URL identical to today's output.

The fix also repairs the two broken shapes from earlier. "/service.html?lang=en" becomes "/service.html?lang=en&game=12". "/service.html#faq" becomes "/service.html?game=12#faq". Together with extras, "/service.html#faq" plus "tab" to "x" gives "/service.html?game=12&tab=x#faq". Only the first "#" is treated as the fragment start. Any "?" after it belongs to the fragment, and the separator check only looks at the part before it.

Some text elsewhere has to change with this. The `serviceUrl` javadoc currently states a precondition that no longer holds. I rewrite it to say when the result equals the old form and keep the example with id 12. The `policyUrl` and `registerProtocol` comments refer back to `serviceUrl` and stay accurate. The class header says the three methods "append the configured game id as the query parameter game". I update it to mention the separator handling and the optional extras. I also give the parameter name a private constant, so the string "game" lives in one place rather than in three concatenations.

A test should pin down several things. With no extras and a plain wrapped path, the three methods must return exactly wrapped URL + "?game=" + id. A wrapped URL that already has a query must gain "&game=". A wrapped URL ending in "?" must gain "game=" directly. A fragment must end up after the whole query. Extras must be encoded, keep their order and follow `game`. Entries with empty names and null maps must add nothing. Since the wrapper and game id come from the configurator singleton, such a test probably needs a configured instance, or a check of the builder's string handling with a known wrapper result.

@@ -2,11 +2,16 @@
  * Holds the relative paths of the server API and of the web pages the client opens. Most entries
  * are plain path segments. A few carry the page suffix ".html", and CONVERSION ends in "?" so that
  * query text can be appended directly. MOBILE_BIND and BIND share the value "/bind", and PAY_ORDER
- * extends the "/pay" of PAYING_TO_ORDER. The three methods at the end pass a page path through
- * Configurator.urlWrapper to get a full URL and then append the configured game id as the query
- * parameter "game".
+ * extends the "/pay" of PAYING_TO_ORDER. The page URL methods at the end pass a page path through
+ * Configurator.urlWrapper to get a full URL and then add the configured game id as the query
+ * parameter "game", joining it with "?" or "&" as the wrapped URL requires and keeping any
+ * fragment last. Each page also has a variant that appends extra, URL-encoded query parameters.
  */
 package auth.u16gw.com.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPath {
     public static final String API = "/api";
@@ -105,25 +110,90 @@
     public static final String TRANSFER_PAY_LIST = "/transferPayList";
 
     /**
-     * "?game=" is appended straight after the wrapped URL, so urlWrapper's result must carry no
-     * query of its own. The id is added unencoded: with game id 12 the result is
-     * urlWrapper("/service.html") followed by "?game=12".
+     * Name of the query parameter that carries the configured game id on the web pages.
+     */
+    private static final String GAME_PARAM = "game";
+
+    /**
+     * When urlWrapper's result has no query or fragment of its own, the result is that URL
+     * followed by "?game=" and the id, which is added unencoded: with game id 12 the result is
+     * urlWrapper("/service.html") followed by "?game=12". An existing query is continued with
+     * "&", and an existing fragment is kept after the query.
      */
     public static String serviceUrl() {
-        return Configurator.getInstance().urlWrapper(ApiPath.SERVICE) + "?game=" + Configurator.getInstance().getGameId();
+        return serviceUrl(null);
+    }
+
+    /**
+     * Same as serviceUrl(), with extraParams appended after "game" in the map's iteration order.
+     * Names and values are URL-encoded; a null or empty map adds nothing.
+     */
+    public static String serviceUrl(Map<String, String> extraParams) {
+        return pageUrl(ApiPath.SERVICE, extraParams);
     }
 
     /**
      * Builds the URL the same way as serviceUrl, for the policy page.
      */
     public static String policyUrl() {
-        return Configurator.getInstance().urlWrapper(ApiPath.POLICY) + "?game=" + Configurator.getInstance().getGameId();
+        return policyUrl(null);
+    }
+
+    /**
+     * Same as policyUrl(), with extra query parameters as described for serviceUrl(Map).
+     */
+    public static String policyUrl(Map<String, String> extraParams) {
+        return pageUrl(ApiPath.POLICY, extraParams);
     }
 
     /**
      * Builds the URL the same way as serviceUrl, for the registration agreement page.
      */
     public static String registerProtocol() {
-        return Configurator.getInstance().urlWrapper(ApiPath.REGISTER_PROTOCOL) + "?game=" + Configurator.getInstance().getGameId();
+        return registerProtocol(null);
+    }
+
+    /**
+     * Same as registerProtocol(), with extra query parameters as described for serviceUrl(Map).
+     */
+    public static String registerProtocol(Map<String, String> extraParams) {
+        return pageUrl(ApiPath.REGISTER_PROTOCOL, extraParams);
+    }
+
+    private static String pageUrl(String path, Map<String, String> extraParams) {
+        String url = String.valueOf(Configurator.getInstance().urlWrapper(path));
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(GAME_PARAM).append('=').append(Configurator.getInstance().getGameId());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    continue;
+                }
+                builder.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
